Callers that ask for the device's registration have no way to learn when it becomes available. On a fresh install, or after the app version changes or the seven-day expiry passes, the id is produced later on a background task. Anyone reading it straight after asking gets an empty string, and nothing tells them when to try again. A second request made while the first is still running also starts a second registration and a second server post. Callers should be able to ask to be told the id once it is known, immediately if a valid one is stored. Repeated requests during a running registration should wait for that registration rather than start another.

Today registerDevice stores the context, asks getRegistrationId for a stored id, and starts registerBackground when that comes back empty. getRegistrationId returns an empty string in three cases: nothing stored, a stored app version that differs from the current one, or a stored expiry that has passed. In those cases the method returns at once, with the field regid still empty. The existing comment admits that the log line prints the empty id when registration has only just started. The background task assigns regid and saves it later, but onPostExecute does nothing beyond calling super. So no caller on the main thread ever learns that the work is done.

One caller registers and another reads the id back through getRegistrationId. That pattern only works if enough time has passed between the two calls. On a first launch the reader gets "" with no signal about when a real value will exist. This is a real gap in the helper's one job, which is to hand out a registration id.

I want an optional callback on registerDevice. The shape that fits the file is a small nested interface with a single method taking the id. A second registerDevice takes the listener, and the existing one-argument form delegates to it with null. The existing form is what callers use today, so its signature and its effects stay as they are apart from the duplicate-task point below. The shared-helper accessor and the public constants are untouched.

Polling getRegistrationId from the caller would be another option, but it pushes timing guesses onto every caller. Exposing the AsyncTask is also possible, but it would leak an implementation detail and would not cover the case where a valid id is already stored. A listener covers both paths with one contract. With a valid stored id, the listener is called before registerDevice returns. Otherwise it is called from onPostExecute, which AsyncTask runs on the main thread.

Once listeners wait on a task, a second registerDevice during a running registration can no longer simply start another task. Each task would notify whoever is queued, and the queue would be split in confusing ways. It would also write ANDROID_ID again and post to the users URL again for no benefit. So I keep a plain boolean registering, set in registerBackground and cleared in onPostExecute. A call that finds no stored id while registering is true only queues its listener.

The flag and the queue need no locking. AsyncTask.execute has to be called from the main thread, so registerDevice already effectively runs there, and onPostExecute runs there too. I state the main-thread requirement in the new method's comment rather than adding synchronisation that the rest of the class does not use.

There is an existing race on the regid field that matters once I report a value. doInBackground writes regid on the worker thread. A concurrent registerDevice on the main thread may read prefs before the commit lands and then set regid back to "". If onPostExecute reported the field, a listener could receive an empty string. So doInBackground reads ANDROID_ID into a local, still assigns it to regid so the field behaves as before, saves that local through setRegistrationId, and returns it. onPostExecute reports exactly what the task produced, through its String parameter, which today only ever carried "".

Notification goes through a private method that copies the pending list, clears it, and then calls each listener. Copying first matters because a listener may well call registerDevice again from inside its callback. By then registering is false and a valid id is stored, so that nested call takes the immediate path and never touches the list being iterated. It may also queue a new listener, which must not be lost or called with a stale loop.

Example one: a fresh install, with registerDevice(ctx, listener) called on the main thread. Under the present lines prefs hold no registration_id, regid is "", a task starts, "Registration id " is logged with the empty id, and the caller hears nothing more. Under the new lines the same happens up to the log. The listener sits in pendingListeners and registering is true. When the task finishes, onPostExecute clears the flag and calls the listener with the device's ANDROID_ID, the same value that setRegistrationId stored with the current version and an expiry of now plus 604,800,000 ms.

Example two: a second registerDevice arrives before that task finishes. Today it reads the still-empty prefs, starts another RegisterDeviceOnGCM, and so runs another updateDeviceStatus and another makePostRequest. With the change it sees registering is true, queues its listener if it passed one, and starts nothing. Both listeners then receive the one id. If the first task has already committed its preferences by the time of the second call, getRegistrationId finds a valid entry and the second listener is answered at once, while the first task finishes its server calls.

Example three: a stored id whose stored version matches and whose expiry lies in the future. Both old and new code skip the task, and the new code then calls the listener synchronously with that id after assigning gcm. I put the immediate callback last, so that a listener calling back into the helper finds context and gcm already set.

If doInBackground throws, for instance through getAppVersion turning a missing package into a RuntimeException, onPostExecute never runs and registering would stay true. An uncaught exception on the AsyncTask worker already takes the process down on Android, so the stuck flag cannot outlive it. I leave the error handling alone rather than catching and changing which exceptions escape. The test base resets the shared instance to null between tests, and since the queue and the flag are instance fields, each test starts with an empty queue and registering false.

The comments also need touching up. The class header gains a sentence about the callback and about repeated calls waiting on the running task. The remark inside registerDevice about the registration procedure setting the id should point to the listener as the way to learn the id.

A test should check four things. A stored, unexpired, same-version id reaches the listener before registerDevice returns. With empty prefs, two calls in a row start only one task, and after the task completes both listeners get the ANDROID_ID value. A one-argument call with empty prefs still starts registration as before. A listener that re-enters registerDevice from its callback is answered immediately, without a second task.

@@ -3,7 +3,10 @@
  * no valid one is stored. registerDevice must run first, since it sets the context the other
  * methods read; getRegistrationId treats a missing id, a changed app version or a passed expiry as
  * none. Registration then runs on a background task, which stores the device's ANDROID_ID with the
- * current version and a seven-day expiry before calling the server.
+ * current version and a seven-day expiry before calling the server. Callers may pass a listener to
+ * learn the id once it is known: at once when a valid id is stored, otherwise when the background
+ * registration finishes. A call made while that registration is still running waits for it
+ * instead of starting another one.
  */
 package com.lanrevel.magcast.helpers;
 
@@ -18,6 +21,9 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.lanrevel.magcast.activities.HomeViewActivity;
 import com.lanrevel.magcast.constants.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GCMHelper {
     public static final String PROPERTY_REG_ID = "registration_id";
@@ -36,6 +42,18 @@
     GoogleCloudMessaging gcm;
     Context context;
 
+    /**
+     * Receives the registration id once it is available. Always called on the main thread.
+     */
+    public interface RegistrationListener {
+        void onRegistered(String registrationId);
+    }
+
+    // Listeners waiting for the running background registration; only touched on the main thread.
+    private final List<RegistrationListener> pendingListeners = new ArrayList<RegistrationListener>();
+    // True from the start of a background registration until its onPostExecute runs.
+    private boolean registering;
+
     private static GCMHelper gcmHelper;
 
     public static GCMHelper getSharedHelper() {
@@ -46,20 +64,41 @@
     }
 
     public void registerDevice(Context ctx) {
+        registerDevice(ctx, null);
+    }
+
+    /**
+     * Same as registerDevice(Context), and also reports the registration id to the listener, which
+     * may be null. Must be called on the main thread. With a valid stored id the listener is
+     * called before this method returns; otherwise it is called when the background registration
+     * finishes. A call made while a registration is running waits for that one.
+     */
+    public void registerDevice(Context ctx, RegistrationListener listener) {
         context = ctx;
 
         // getRegistrationId reads preferences through the context assigned just above, so that
         // assignment must come first.
         regid = getRegistrationId();
 
-        if (regid.length() == 0) {
-            registerBackground();
-            // the registration procedure will take care of setting the registration id once it is done.
+        boolean pending = regid.length() == 0;
+        if (pending) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (!registering) {
+                registerBackground();
+            }
+            // the registration procedure will take care of setting the registration id once it is
+            // done, and then reports it to the waiting listeners.
         }
         // When registration was just started this still logs the empty id; the task assigns regid
         // later.
         Log.d(TAG, "Registration id " + regid);
         gcm = GoogleCloudMessaging.getInstance(ctx);
+
+        if (!pending && listener != null) {
+            listener.onRegistered(regid);
+        }
     }
 
     public String getRegistrationId() {
@@ -109,8 +148,17 @@
     }
 
     private void registerBackground() {
-
+        registering = true;
         (new RegisterDeviceOnGCM()).execute(null, null, null);
+    }
+
+    private void notifyRegistered(String registrationId) {
+        // Copy first so a listener that calls registerDevice again cannot change the list mid-loop.
+        List<RegistrationListener> listeners = new ArrayList<RegistrationListener>(pendingListeners);
+        pendingListeners.clear();
+        for (RegistrationListener listener : listeners) {
+            listener.onRegistered(registrationId);
+        }
     }
 
     private class RegisterDeviceOnGCM extends AsyncTask<Void, Integer, String> {
@@ -118,24 +166,29 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            registering = false;
+            notifyRegistered(s);
         }
 
         @Override
         protected String doInBackground(Void... params) {
 
-            regid = Settings.Secure.getString(context.getContentResolver(),
+            // Kept in a local so the value returned to onPostExecute cannot be overwritten by a
+            // concurrent registerDevice resetting the regid field.
+            String id = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
+            regid = id;
 
             // The id is saved before the server calls, so a failed post still leaves a fresh id and
             // expiry in place, and the push status carries it.
-            setRegistrationId(context, regid);
+            setRegistrationId(context, id);
 
             PushServiceHelper.updateDeviceStatus(context);
 
 
             HttpRequestHelper.makePostRequest(Constants.SERVER_USERS_URL,null ,context);
 
-            return "";
+            return id;
         }
 
     }
